The comment-price adapter is handed the shop image, the comment text view and the popup window that hosts the list, but it discards all three. Every screen that shows this list has to do its own wiring to copy the chosen row's icon and text into those views and close the popup. The adapter should be able to do that itself. It should be opt-in so that screens which already react to list item clicks keep working unchanged, and there should also be a way to apply a row programmatically and to ask which row was last chosen.

Today the constructor takes a context, the items, an ImageView called shop_image, a TextView called detail_comment_text, the imageResIds array and a PopupWindow. Only items and imageResIds are stored; the Javadoc says so outright. The three view arguments are dropped on the floor. getView declares its position parameter final, which looks like a listener was always meant to use it, but nothing does. So the adapter can draw rows but has no notion of a row being chosen, even though it is given exactly the views a choice should update.

Two activities hold a MovieDetailCommAdapter field, so the chosen-row handling is probably duplicated in each of them, or done through the ListView's item click callback. Whatever they do now must keep working. That rules out unconditionally attaching a click listener to each row. A clickable row view consumes the touch itself and the ListView's onItemClick would stop firing. So the behaviour has to be off by default and switched on explicitly.

The plan has three parts. First, keep the shop image, the comment text view and the popup window in fields, together with a flag saying whether row clicks should apply the selection and an int recording the last chosen position, starting at -1. Second, add a public selectItem(int position) that does the actual work. It sets the image to imageResIds[position], sets the text to items[position], records the position and dismisses the popup if it is showing. Third, add setApplySelectionOnClick(boolean) and getSelectedPosition(). Putting the logic in selectItem means a screen that keeps its own onItemClick can just call adapter.selectItem(position) from it, and a screen that opts in gets the same result from the row click.

In getView, when the flag is on, the row gets an OnClickListener that calls selectItem(position). When it is off I can't simply pass null to setOnClickListener. That call marks the view clickable as a side effect, and the row would then swallow clicks anyway. So the off branch clears the listener and also calls setClickable(false), which matters for recycled rows that were bound while the flag was on. setApplySelectionOnClick calls notifyDataSetChanged so rows already on screen are rebound under the new setting. That keeps a toggle from leaving a mix of clickable and non-clickable rows.

Edge cases. A position outside 0 to items.length - 1 is ignored and leaves the selected position alone. Anything else would throw from the array access, and a stray call from a stale index should not crash the screen. The three views come straight from callers and nothing stops them from passing null, so each one is checked before use. A null popup just means nothing is dismissed. Dismissing only when isShowing() is true avoids poking a popup that was already closed. The imageResIds length requirement is unchanged. selectItem indexes it with the same position as items, just as getView does, so the existing note that it needs at least items.length entries still holds.

An example with three items. Today, tapping the middle row does nothing inside the adapter: shop_image, detail_comment_text and the popup stay exactly as they were unless the activity intervenes. With the option on, the same tap calls selectItem(1). The text becomes items[1], the image becomes imageResIds[1], getSelectedPosition() returns 1 and the popup closes. With the option left off, the tap behaves as it does now, and calling selectItem(1) from the activity's own handler gives the same outcome. Calling selectItem(5) on that three-item list changes nothing, and getSelectedPosition() stays -1 if no valid row was chosen before.

The background selection in getView is untouched. A lone row still gets background_updown_more__selecter, and the first, last and middle rows of a longer list get the up, down and updown selectors. A clickable row keeps its pressed-state drawable because the selectors are set on the row view itself. The rest of getView, meaning the holder reuse, the setText and the setImageResource, stays as it is.

Comments need mending. The constructor Javadoc claims only items and imageResIds are kept, which becomes false, so it should describe the stored views and how they are used. The file header should also mention that a row can be applied to the shop image and comment text and close the popup. No new imports are needed: View, ImageView, TextView and PopupWindow are already imported, and View.OnClickListener is nested in View.

A test should check four things. With the option off, rows are not clickable and no listener is attached. With it on, performing a click on row 1 updates both views and dismisses a showing popup. selectItem ignores out-of-range positions. Turning the option back off makes recycled rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists text entries, each with a leading icon taken from the same index of imageResIds. Each
  * row's background drawable depends on its position: one drawable for a lone row, and others for
- * the first, last and middle rows of a longer list.
+ * the first, last and middle rows of a longer list. A chosen row can be applied to the shop image
+ * and comment text given to the constructor, which also dismisses the popup; row clicks do this
+ * only when enabled, so list item click handling stays in place by default.
  */
 package com.elranor.phone.adapter;
 
@@ -20,14 +22,23 @@
 	private LayoutInflater inflater;
 	private String[] items;
 	private int[] imageResIds;
+	private ImageView shopImage;
+	private TextView detailCommentText;
+	private PopupWindow popupWindow;
+	private boolean applySelectionOnClick = false;
+	private int selectedPosition = -1;
 	
 	/**
-	 * Only items and imageResIds are kept. imageResIds needs at least items.length entries, because
-	 * both are indexed by the same position.
+	 * imageResIds needs at least items.length entries, because both are indexed by the same
+	 * position. shop_image, detail_comment_text and popupWindow receive a chosen row's icon and
+	 * text and are dismissed on selection; any of them may be null.
 	 */
 	public MovieDetailCommAdapter(Context context, String[] items, ImageView shop_image, TextView detail_comment_text, int[] imageResIds,PopupWindow popupWindow) {
 		this.items = items;
 		this.imageResIds = imageResIds;
+		this.shopImage = shop_image;
+		this.detailCommentText = detail_comment_text;
+		this.popupWindow = popupWindow;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -77,7 +88,54 @@
 				convertView.setBackgroundResource(R.drawable.background_updown__selecter);
 			}
 		}
+		if (applySelectionOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectItem(position);
+				}
+			});
+		} else {
+			// Clearing the listener still marks the view clickable, so undo that to let the
+			// list's own item click handling receive the touch.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * When enabled, clicking a row applies it through selectItem. Disabled by default so that
+	 * list item click listeners keep working.
+	 */
+	public void setApplySelectionOnClick(boolean applySelectionOnClick) {
+		this.applySelectionOnClick = applySelectionOnClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the row's icon and text in the shop image and comment text, remembers the position
+	 * and dismisses the popup if it is showing. Positions outside the items are ignored.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		selectedPosition = position;
+		if (shopImage != null) {
+			shopImage.setImageResource(imageResIds[position]);
+		}
+		if (detailCommentText != null) {
+			detailCommentText.setText(items[position]);
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/** Returns the last position passed to selectItem, or -1 if none was chosen yet. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	class Holder {
